The deep-link tests cover too little, and when they fail the message is unhelpful. When a link opens nothing, the checks on the opened intent fail with a bare null dereference instead of naming the screen that was expected. Nothing checks that a link opens at most one screen. Only one story id is tried, and a section link is never tried without a title. The happy path of calling `handleUrl` directly is never exercised either. The last test also mixes two unrelated links. I want the suite widened to cover these cases, with failures that say which screen or link went wrong.

Today `open` builds a `FlipboardUrlHandler` around a VIEW intent and idles the main looper. It asserts that the handler is finishing and returns whatever `shadowOf(handler).getNextStartedActivity()` yields, which is null when nothing was started. The tests that expect a screen then call `opened.getComponent().getClassName()` straight away. If a regression made the handler open nothing, `aShowSectionLinkOpensItsSection` would die with a NullPointerException on that line. That error says nothing about which activity was expected. I want a failure that names the missing screen.

The helper also only pulls the first started intent off the queue. If the handler ever started two activities, say the section and then a stray detail screen, every current test would still pass. That is the sort of regression a deep-link handler is prone to. I can check for it in one spot inside `open`: after taking the first started intent, ask for the next one and assert it is null, with the link as the message. Every caller of `open` then gets this check for free, including the openUrl case. There the first intent is already null, so the second must be too.

For the class check, I am adding a small static helper next to `open` that takes an activity class and the opened intent. It asserts non-null with a message built from the class's simple name, then compares the component class name, and returns the intent so callers can go on reading extras. Typing the parameter as `Class<? extends Activity>` needs an `android.app.Activity` import. The null check needs `assertNotNull`, which the static imports lack today. I am routing the existing class-name assertions through this helper. That only adds the null check in front of the same equality, so nothing gets looser.

Section links: the only case today carries `?title=Science`. The test comment says the path after "showsection" becomes the sid and the query supplies the title. That implies the title is optional and the sid comes from the path alone, but no test pins that down. I am adding a case with the same path and no query. It should still open `SectionTabletActivity` with sid "auth/flipboard/topic/science" and the "flipitLink" source. It should still register a section with the user that is not followed. I deliberately do not assert anything about the title there, because what the handler falls back to is not something these tests establish. Asserting a guessed default would be worse than leaving it out.

The direct `handleUrl` call is tested only in its negative form. `aSectionLinkWithoutAPathOrOfAnotherSchemeOpensNothing` shows that it returns false for an empty path and for another scheme. It also shows that the application's started-activity queue is where such calls would land. The positive counterpart is missing: a proper showsection link passed with the application context and an empty Bundle should return true and start the section screen. I am adding that test. It idles the main looper the same way `open` does, in case the start is posted rather than immediate. It then checks the class and the sid, and asserts the queue is empty afterwards. I leave the source bundle out of that test. The caller passes its own Bundle there, and whether the "flipitLink" source is set by the activity path or inside `handleUrl` is probably decided in the activity. That still has to be checked before I assert it.

The story link case currently tries only "sstream://storyitem/1", which yields extra_current_item "1". A single value cannot tell "the path segment is copied" apart from something that merely happens to produce "1". I am adding "sstream://storyitem/42" and expecting "42" in the same extra. Under the present code the first link gives an intent for `DetailActivity` with "1". No test tries the second link. With the new test it must give `DetailActivity` with "42", or the failure points directly at the id handling.

The last test, `aStoryLinkWithoutASectionOpensItsItemAndAnOpenUrlLinkWithoutAUrlOpensNothing`, checks two unrelated behaviours in one method. If the story part fails, the openUrl assertion never runs, and the report hides whether that link still works. I am splitting it into one test for story links and one for the openUrl link. Both checks stay: `DetailActivity` with the item id in the first, and `assertNull(open("flipboard://openUrl"))` in the second. Its comment about `open` still asserting that the handler finished remains true.

I considered adding more links to the resolution loop in `theSystemHandsTheAppsLinksToTheHandler`, for example the openUrl host. That depends on how the manifest's intent filters are written, which is not shown by the test code and probably restricts hosts. I leave that loop as it is rather than assert something I cannot ground.

I also considered putting the "only one activity" check into each test instead of into `open`. That would repeat the same two lines at every call site and would be easy to forget in the next test someone writes. Placing it in the helper matches how the finishing check already lives there. The comment above that check explains why it is there: a second start would stack an extra screen.

On edge cases: calling `getNextStartedActivity` twice consumes from the same started-intent queue, so the second call sees only starts beyond the first. When the handler starts nothing, both calls return null and `open` still returns null, as the openUrl test expects. Robolectric gives each test a fresh application, so the new direct `handleUrl` test cannot leak a started intent into the test that asserts the application queue is empty. `tearDown` still awaits deferred saves and clears `FlipboardManager.instance` after each one. The section tests rely on `FlipboardManager.instance.user`, while `pointAppAtServer` touches only `FlipboardManager.instance.preferences` before each test, so the new no-title test has the same setup as the existing one.

Taken together, the suite now pins down a few things. A link opens exactly one screen or none. A missing screen fails with the expected activity's name. The sid does not depend on the title query. `handleUrl` reports true and starts the section for a valid link. The story id is copied from the path for more than one value. Every check that exists now is kept at the same strength or stronger.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,7 +66,17 @@
         // The handler must finish even when it opens nothing; the openUrl case relies on this.
         assertTrue(handler.isFinishing());
         // This is null when the handler started no activity.
-        return shadowOf(handler).getNextStartedActivity();
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        // A link opens at most one screen; a second start would stack an extra activity on top.
+        assertNull(link, shadowOf(handler).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a link opened the given activity, naming the activity when it opened nothing. */
+    static Intent assertOpened(Class<? extends Activity> activity, Intent opened) {
+        assertNotNull(activity.getSimpleName() + " was not started", opened);
+        assertEquals(activity.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -72,13 +84,26 @@
         // The path after "showsection" becomes the sid, and the "title" query value becomes the
         // section's title.
         Intent opened = open("flipboard://showsection/auth/flipboard/topic/science?title=Science");
-        assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpened(SectionTabletActivity.class, opened);
         assertEquals("auth/flipboard/topic/science", opened.getStringExtra("sid"));
         Bundle source = opened.getBundleExtra("extra_content_discovery_from_source");
         assertEquals("flipitLink", source.getString("source"));
         // Opening the link registers the section with the user but does not follow it.
         Section pending = FlipboardManager.instance.user.getSectionByRemoteId("auth/flipboard/topic/science");
         assertEquals("Science", pending.tocSection.title);
+        assertFalse(pending.isFollowing());
+    }
+
+    @Test
+    public void aShowSectionLinkWithoutATitleStillOpensItsSection() throws Exception {
+        // The title query is optional; the sid comes from the path alone.
+        Intent opened = assertOpened(SectionTabletActivity.class, open("flipboard://showsection/auth/flipboard/topic/science"));
+        assertEquals("auth/flipboard/topic/science", opened.getStringExtra("sid"));
+        Bundle source = opened.getBundleExtra("extra_content_discovery_from_source");
+        assertEquals("flipitLink", source.getString("source"));
+        // The section is still registered with the user without being followed.
+        Section pending = FlipboardManager.instance.user.getSectionByRemoteId("auth/flipboard/topic/science");
+        assertNotNull(pending);
         assertFalse(pending.isFollowing());
     }
 
@@ -107,11 +132,30 @@
     }
 
     @Test
-    public void aStoryLinkWithoutASectionOpensItsItemAndAnOpenUrlLinkWithoutAUrlOpensNothing() {
+    public void handleUrlAcceptsASectionLinkAndStartsItsSection() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Called directly with a proper section link, handleUrl reports that it handled the link.
+        assertTrue(FlipboardUrlHandler.handleUrl(context, Uri.parse("flipboard://showsection/auth/flipboard/topic/science"), new Bundle(), null));
+        // As in open, idling runs any start that was posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = assertOpened(SectionTabletActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("auth/flipboard/topic/science", opened.getStringExtra("sid"));
+        // Only the section was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoryLinkWithoutASectionOpensItsItem() {
         // Without a section, the path segment "1" becomes the current item id.
-        Intent opened = open("sstream://storyitem/1");
-        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(DetailActivity.class, open("sstream://storyitem/1"));
         assertEquals("1", opened.getStringExtra("extra_current_item"));
+        // Any segment is taken as it stands, not only "1".
+        opened = assertOpened(DetailActivity.class, open("sstream://storyitem/42"));
+        assertEquals("42", opened.getStringExtra("extra_current_item"));
+    }
+
+    @Test
+    public void anOpenUrlLinkWithoutAUrlOpensNothing() {
         // open still asserts that the handler finished; the null result shows it started nothing.
         assertNull(open("flipboard://openUrl"));
     }
